When the detail screen settles after an overscroll, both settle animations always last 150 ms, however far the content has to move. A few pixels crawl into place, while a long drag snaps back so fast that it looks like a jump. The time should grow with the distance, so that short settles are quicker than today and long ones slower, with an upper limit so the screen never feels stuck. The same physical distance should take the same time on every screen density. This applies to both outcomes, and what happens during and after the animation should stay as it is.

Both outcomes of the handler can end in a `ValueAnimator` that runs from 0 to a distance in pixels. For the false outcome the distance is `animationEnd`, the sum of the app bar's translation and the scroll offset. For the true outcome it is `absTranslation`. Each animator sets `duration = 150L`, and nothing about the distance influences that value, so the average speed is simply the distance divided by a constant.

That constant is the cause of the uneven feel. The example in the comment, an app bar at -30 with a scroll offset of -50, covers 80 pixels in 150 ms. A scroll offset of -1470 with the same app bar gives 1500 pixels, and those also take 150 ms, almost nineteen times as fast. At the other end, a distance of 3 pixels is stretched over the same 150 ms, which holds the screen in its settling state for a movement that is hardly noticeable.

I want a duration with a floor, a part proportional to the distance, and a ceiling. A purely constant speed would be simpler, but it would make tiny distances finish within a frame and very long ones drag on. I choose 100 ms as the floor, half a millisecond per dp on top, and 300 ms as the ceiling. With these numbers 100 dp still takes 150 ms, so today's timing sits in the lower half of the range, and the ceiling is reached at 400 dp.

The distance has to be converted from pixels to dp first. Without that step, a drag of the same physical length would take three times as much travel time on a density 3 screen as on a density 1 screen. The density can be read from the app bar layout's resources, since the handler already works with that view, so no constructor parameter is needed. The code that builds this handler passes a position, the fragment, the layout manager and a boolean, and it can go on doing exactly that.

Some values show the effect. The 80 pixel example on a density 2 screen is 40 dp, so it goes from 150 ms to 100 plus 20, which is 120 ms. On a density 3 screen, 600 pixels are 200 dp and take 200 ms instead of 150. The 1500 pixel case at density 3 is 500 dp, which would come to 350 ms and is held at 300.

The two animators differ only in their distance and their two listeners, so writing the duration formula into each of them would leave two copies to keep in step. I would rather have one private function that takes the distance, the update listener and the end listener, builds the animator, starts it and then stores it in `fragment.pendingAnimator`. Starting before storing is the order both places use now. I keep it because `FragmentAnimatorListener` and `CoverRevealAnimatorListener` may touch fragment state when the animation starts, and swapping the order could change what they find there. The function's parameter for the end listener needs an import of `Animator`.

The update listeners keep receiving `targetValue` and the same end value as before. The animator still runs over the same integer range with its default interpolator, so the listeners see the same start and end, only spread over a different time. If one of them relied on a length of 150 ms, that would have to be checked, but their arguments carry no duration, so that is unlikely.

A distance of 0 can occur for the false outcome, when both the translation and the scroll offset are 0. Today that still runs an animator, and `FragmentAnimatorListener` gets its callbacks. I do not skip the animation in that case, because the listener probably does cleanup that the fragment depends on. The floor gives it 100 ms. A floor above 0 also means that the animator does not jump to its end value inside `start()`, which would otherwise happen before it is stored in `pendingAnimator`.

The calculation itself needs no view, so I make it a small internal function of pixels and density that a plain unit test can call. A test should pin down 100 ms for 0 pixels, 120 ms for 80 pixels at density 2, 150 ms for 300 pixels at density 3, and 300 ms both at exactly 400 dp and well above it. It should also check that 100 pixels at density 1 and 200 pixels at density 2 give the same result. The comment that promises 150 ms for the 80 pixel example becomes false, so it has to state the new time and the density it assumes.

@@ -4,15 +4,28 @@
  * offset. True collapses the app bar and folds its translation into the content layout. It then
  * either resets state at once or animates the content back before scrolling the comments to the
  * given position. Each started animator is kept in fragment.pendingAnimator, and targetValue is
- * shared with that animator's update listener.
+ * shared with that animator's update listener. The animation time grows with the distance to
+ * cover, up to a fixed limit.
  */
 package app.ugc.detail
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import com.meta.box.ui.detail.ugc.UgcDetailFragmentV2
 import com.meta.box.ui.view.OverscrollLinearLayoutManager
 import com.meta.box.util.extension.gone
 import kotlin.jvm.internal.Ref
+
+private const val MIN_SETTLE_DURATION_MS = 100L
+private const val MAX_SETTLE_DURATION_MS = 300L
+private const val SETTLE_MS_PER_DP = 0.5f
+
+// Measures the distance in dp, so that the same physical distance takes the same time on every
+// screen density.
+internal fun settleDurationMs(distancePx: Int, density: Float): Long {
+    val durationMs = MIN_SETTLE_DURATION_MS + distancePx / density * SETTLE_MS_PER_DP
+    return durationMs.toLong().coerceAtMost(MAX_SETTLE_DURATION_MS)
+}
 
 class OverscrollAnimationHandler(
     private val position: Int,
@@ -39,15 +52,13 @@
             val currentTranslation = Math.abs(fragment.binding.appBarLayout.translationY).toInt()
             val scrollOffset = Math.abs(fragment.scrollOffset)
             // Example: an app bar translated by -30 and a scroll offset of -50 give an animation
-            // from 0 to 80 over 150 ms.
+            // from 0 to 80. On a screen of density 2 that is 40 dp, which takes 120 ms.
             val animationEnd = currentTranslation + scrollOffset
-            val animator = ValueAnimator.ofInt(0, animationEnd).apply {
-                duration = 150L
-                addUpdateListener(ScrollAnimatorUpdateListener(fragment, targetValue, animationEnd))
-                addListener(FragmentAnimatorListener(fragment))
-            }
-            animator.start()
-            fragment.pendingAnimator = animator
+            startSettleAnimator(
+                animationEnd,
+                ScrollAnimatorUpdateListener(fragment, targetValue, animationEnd),
+                FragmentAnimatorListener(fragment)
+            )
         } else {
             fragment.binding.appBarLayout.setExpanded(false, false)
             // Shifts the app bar's offset onto the content: content at -40 and an app bar at -20
@@ -65,14 +76,27 @@
                 fragment.binding.vCover.gone(true)
                 fragment.scrollCommentTo(position, offset = 0)
             } else {
-                val animator = ValueAnimator.ofInt(0, absTranslation).apply {
-                    duration = 150L
-                    addUpdateListener(ScrollAnimatorListener(fragment, targetValue, absTranslation))
-                    addListener(CoverRevealAnimatorListener(fragment, position))
-                }
-                animator.start()
-                fragment.pendingAnimator = animator
+                startSettleAnimator(
+                    absTranslation,
+                    ScrollAnimatorListener(fragment, targetValue, absTranslation),
+                    CoverRevealAnimatorListener(fragment, position)
+                )
             }
         }
     }
+
+    private fun startSettleAnimator(
+        distance: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        endListener: Animator.AnimatorListener
+    ) {
+        val density = fragment.binding.appBarLayout.resources.displayMetrics.density
+        val animator = ValueAnimator.ofInt(0, distance).apply {
+            duration = settleDurationMs(distance, density)
+            addUpdateListener(updateListener)
+            addListener(endListener)
+        }
+        animator.start()
+        fragment.pendingAnimator = animator
+    }
 }
